The My Reviews job only covers a review that carries two photos. Nothing checks a review written with a single photo, so a row that shows an empty or leftover second photo there would go unnoticed. Cover that case too: the reviewed list shows the review's text and no second photo. The existing two-photo job must keep checking what it checks today.

The present test signs in user 1001, builds a review whose `images` array always holds the same two links, colours A3B18A and 588157, and then opens the account screen. Everything it waits for in the list assumes that second photo: the review counts as shown only when `ivImage2` is there and `isShown()` is true. That proves the second slot fills when there is something to put in it, but says nothing about the slot when the review has only one photo. A row that always showed `ivImage2` would pass today.

The new case needs the same signed-in user and the same stored review, differing only in the body text and the number of photos. Copying the whole setup into a second test would leave two versions of how the stand-in keeps a review, and they could drift apart. I prefer to turn the opening of the existing test into a private helper, `signedInWithReview`, which takes the body and the photo colours. The body is a parameter because the present text speaks of two photos and would be wrong for a review with one. The links are still made by `Store.imageUrl` at 750 by 1000, in the order the colours are given.

For the existing job the helper gets the same body and "A3B18A", "588157", so `images` holds the same two links in the same order as now, and the waits after the account screen opens stay as they are. For the new job it gets "Lovely linen, one photo in the garden." and "A3B18A" alone, so `images` holds one link. The present lines have no way to produce that second input without editing the literals.

The new test waits until `ReviewCenterActivity` is on top and the body text is among the texts, and only then looks at `ivImage2`. The order matters: checking for absence before the row is there would pass on an empty screen. I accept both a missing view and one that is present but not shown, since the job is about what the user sees and not about how the row hides the slot. If the view is null or `isShown()` is false the test passes; if the slot is visible it fails with a message saying so. The text and the photos of a row are probably bound together, so checking straight after the text appears should be sound, but that is an assumption about the list's adapter.

I leave the full-screen part out of the new case. Opening the photos at the tapped position is already the business of the two-photo job, and a single photo adds little to it. The class comment describes only the two-photo review, so it gains a sentence about the single-photo one. The helper declares `throws Exception`, as the test it comes from does, so the setup calls need no handling of their own.

@@ -19,11 +19,12 @@
 /**
  * Job: a user who reviewed a received item with two photos opens My Reviews: the reviewed list shows the review with
  * its photos; a tap on the second photo shows the photos full screen (PicturesPreviewActivity,
- * `/cider/pictures_preview`) at that photo, and its close button closes them.
+ * `/cider/pictures_preview`) at that photo, and its close button closes them. A review with one photo shows no second
+ * photo in the list.
  */
 public class ReviewedPhotosJobTest extends JobTest {
-    @Test
-    public void reviewedPhotoOpensThePhotosFullScreen() throws Exception {
+    /** Signs the user in with a received order whose item has a review of this body, with one photo per colour. */
+    private void signedInWithReview(String body, String... photoColours) throws Exception {
         d.signedInEarlier("1001");
         Store store = d.server.store();
         Store.CartLine line = store.cart("uid:1001").get(0);
@@ -34,13 +35,31 @@
         Object[] sku = store.sku(line.skuId);
         JsonObject review = new JsonObject();
         review.addProperty("rating", 5);
-        review.addProperty("body", "Lovely linen, two photos in the garden.");
+        review.addProperty("body", body);
         JsonArray photos = new JsonArray();
-        photos.add(Store.imageUrl(d.server.baseUrl(), "A3B18A", 750, 1000));
-        photos.add(Store.imageUrl(d.server.baseUrl(), "588157", 750, 1000));
+        for (String colour : photoColours) {
+            photos.add(Store.imageUrl(d.server.baseUrl(), colour, 750, 1000));
+        }
         review.add("images", photos);
         review.addProperty("commentId", store.newId());
         order.reviews.put(((Store.Product) sku[0]).spuCode + "-" + ((Store.Style) sku[1]).styleId + "-" + sku[2], review);
+    }
+
+    @Test
+    public void reviewWithOnePhotoShowsNoSecondPhoto() throws Exception {
+        signedInWithReview("Lovely linen, one photo in the garden.", "A3B18A");
+
+        d.open("cider://user/account");
+        d.waitFor("the Me tab's My Reviews entry takes the tap", () -> d.onTop(MainActivity.class) && d.tapText("My Reviews"));
+        d.waitFor("the reviewed list shows the review", () -> d.onTop(ReviewCenterActivity.class)
+                && d.texts().contains("Lovely linen, one photo in the garden."));
+        // the row may leave the second photo's view out or hide it; the user sees none either way
+        assertTrue("no second photo is shown", d.view(R.id.ivImage2) == null || !d.view(R.id.ivImage2).isShown());
+    }
+
+    @Test
+    public void reviewedPhotoOpensThePhotosFullScreen() throws Exception {
+        signedInWithReview("Lovely linen, two photos in the garden.", "A3B18A", "588157");
 
         d.open("cider://user/account");
         d.waitFor("the Me tab's My Reviews entry takes the tap", () -> d.onTop(MainActivity.class) && d.tapText("My Reviews"));
